The medal page tests only claim a reward once. They never check that a claimed medal stays claimed or that a second claim is refused. Nothing shows that the grid label follows the item's reward rather than always reading 50. After the claim on each page, the per-page counts go unchecked. The grid cell's text after a claim is also unchecked.

I want these cases covered, with a shared way to claim a cell and get the success dialog back. Claiming is the one path that changes the stored medal lists, so it should be pinned down as firmly as the display is.

Today claiming happens in two places, written out by hand each time. In claimOnEachPageMarksItsOwnList the loop does tap(page(t), 0) and clicks dialog_medal_content on whatever comes back. It then checks only the statuses in the shared lists. The success dialog it raises is never looked at, and the page's own count text is never read. The full claim test ends by clicking the success dialog's content and asserting it is no longer showing. Nothing after that looks at the grid cell's label, or at whether the claim survives leaving the page.

The first thing I want is a helper next to tap, named claim. It taps a cell, clicks the dialog's content, idles the looper and returns the newest dialog. For a status-1 medal that is the success dialog, which the full claim test probably already checks for mode 1. The helper keeps every claim written the same way and gives callers the success dialog to inspect or close. I return the latest dialog rather than asserting inside the helper. That way a test that expects no new dialog can still use assertSame against an older one, the same pattern the tap comment describes.

Second, the grid test builds its status-1 item through m, which always sets reward 50. The comment says the "领50金币" label is built from reward, but a constant string in the adapter would pass just as well. I set reward to 120 on the returned "z,2" item, which m hands back for exactly this kind of change. The assertion becomes "领120金币". Under the present lines cell 1 is expected to read "领50金币"; with the new lines it must read "领120金币". A label that ignores reward now fails. I also adjust the comment so it no longer claims the label is "领50金币".

Third, the full claim test on page 3 fetches cell c before claiming and checks its icon afterwards. After the success dialog is closed, I add three checks. The cell text must read "a", since status 2 shows the cut name and the stored name is "a,2". Switching to page 0 and back to page 3 must leave the count at "1/2". A fresh layout of cell 1 must still show finishMedalIcons[3][1]. This guards against a claim that updates the adapter but is lost when the page is shown again. Fetching the cell again through cell(f, 1) instead of reusing c matters, because the measure and layout in cell rebinds the grid.

Fourth, the per-page loop switches to the helper. For each page t it asserts that the success dialog has mode 1 and that the page's count reads "1/1" straight after the claim. Each page holds one status-1 item, so the count starts at "0/1". The loop then closes the success dialog through its content, which the full claim test shows is how it closes. The list-status assertions stay exactly as they are, so the existing comment about lists t to 3 holding 2 remains true.

Fifth, I add a new test, claimedMedalCannotBeClaimedAgain, on page 2 with two status-1 items, "a,1" and "b,2". The first claim raises mode 1 and brings the count to "1/2". Tapping the same cell again must open a dialog with finishMedalIcons[2][0] and the raw medalText "ta,1" as content. The suffix cut applies to names, and medalText is built as "t" plus the full name. Clicking that content must show no further dialog, which I check with assertSame against the re-tap dialog. The item's status and the "1/2" count must be unchanged. Finally, claiming the second cell must still work and give "2/2", so the refusal is specific to the claimed medal.

In the new test I use imageIndex equal to each item's sorted position, 0 for "a,1" and 1 for "b,2". The grid test's comment says icon columns through the grid follow the cell position. Matching the two keeps the expected icon right whichever of them the dialog reads.

Some edge cases I considered. The suffix ordering puts "a,1" before "b,2", so position 0 is the first claim. The tap helper returns the newest dialog even if none was shown. So after closing the success dialog and re-tapping, the returned dialog must be a new one, or the icon check would read from the closed success dialog. The content check would still fail loudly, because the content would be coin_succ rather than "ta,1". The extra idle in claim costs nothing where the old loop did not idle, since later taps idle anyway.

I keep every existing assertion and only sharpen or add. m's comment still describes reward 50 as the default, and that stays true, because only one test overrides it on the returned object. No new imports are needed: MedalDialog, MedalInfo, ShadowDialog and assertSame are already imported.

@@ -103,6 +103,16 @@
         // performItemClick runs the grid's item listener as a real tap would; the dialog returned
         // may be an older one if the tap showed none.
         f.medalGrid.performItemClick(cell(f, pos), pos, pos);
+        idle();
+        return (MedalDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the cell at pos, clicks the content of the dialog it shows, which claims a status-1
+     * medal, and returns the newest dialog, the success dialog when the claim went through.
+     */
+    MedalDialog claim(MedalFragment f, int pos) {
+        tap(f, pos).findViewById(R.id.dialog_medal_content).performClick();
         idle();
         return (MedalDialog) ShadowDialog.getLatestDialog();
     }
@@ -172,18 +182,19 @@
         // items have imageIndex 0, yet the expected icon columns follow the cell position.
         m(1, "x,3", 2, 0);
         m(1, "y,1", 0, 0);
-        m(1, "z,2", 1, 0);
+        // The status-1 item gets reward 120 instead of m's 50, so a fixed label would show.
+        m(1, "z,2", 1, 0).reward = 120;
         open();
         MedalFragment f = page(1);
         View c = cell(f, 0);
         // Status 0 shows the default icon and the bare name; status 1 shows the waiting icon, a
-        // "领50金币" label built from reward and the medal_grid_stay background; status 2 shows the
+        // "领120金币" label built from reward and the medal_grid_stay background; status 2 shows the
         // finished icon and the name.
         assertEquals(MedalConfig.defaultMedalIcon, icon(c, R.id.medal_grid_img));
         assertEquals("y", text(c, R.id.medal_grid_text));
         c = cell(f, 1);
         assertEquals(MedalConfig.stayMedalIcons[1][1], icon(c, R.id.medal_grid_img));
-        assertEquals("领50金币", text(c, R.id.medal_grid_text));
+        assertEquals("领120金币", text(c, R.id.medal_grid_text));
         assertEquals(R.drawable.medal_grid_stay, bg(c.findViewById(R.id.medal_grid_text)));
         c = cell(f, 2);
         assertEquals(MedalConfig.finishMedalIcons[1][2], icon(c, R.id.medal_grid_img));
@@ -249,6 +260,13 @@
         // The success dialog closes on its own content click.
         ok.findViewById(R.id.dialog_medal_content).performClick();
         assertFalse(ok.isShowing());
+        // The claimed cell shows the cut name instead of the coin label, and the claim holds after
+        // leaving the page and coming back.
+        assertEquals("a", text(c, R.id.medal_grid_text));
+        page(0);
+        f = page(3);
+        assertEquals("1/2", f.medalNumText.getText().toString());
+        assertEquals(MedalConfig.finishMedalIcons[3][1], icon(cell(f, 1), R.id.medal_grid_img));
     }
 
     @Test
@@ -260,11 +278,41 @@
         // After the claim on page t, lists t to 3 hold 2 and those below t still hold 1, so each
         // claim touches only its own list.
         for (int t = 3; t >= 0; t--) {
-            tap(page(t), 0).findViewById(R.id.dialog_medal_content).performClick();
+            MedalFragment f = page(t);
+            MedalDialog ok = claim(f, 0);
+            // Each claim shows the success dialog and brings its own page's count to "1/1".
+            assertEquals(1, ok.mode);
+            assertEquals("1/1", f.medalNumText.getText().toString());
+            ok.findViewById(R.id.dialog_medal_content).performClick();
             for (int u = 0; u < 4; u++) {
                 assertEquals(u >= t ? 2 : 1, lists[u].get(0).status);
             }
         }
+    }
+
+    @Test
+    public void claimedMedalCannotBeClaimedAgain() {
+        MedalInfo i = m(2, "a,1", 1, 0);
+        m(2, "b,2", 1, 1);
+        open();
+        MedalFragment f = page(2);
+        MedalDialog ok = claim(f, 0);
+        assertEquals(1, ok.mode);
+        ok.findViewById(R.id.dialog_medal_content).performClick();
+        assertEquals("1/2", f.medalNumText.getText().toString());
+        // Tapping the claimed cell again opens the status-2 dialog with the finished icon and the
+        // medal text; its content click shows no further dialog and leaves status and count alone.
+        MedalDialog d = tap(f, 0);
+        assertEquals(MedalConfig.finishMedalIcons[2][0], icon(w(d), R.id.dialog_medal_img));
+        assertEquals("ta,1", text(w(d), R.id.dialog_medal_content));
+        d.findViewById(R.id.dialog_medal_content).performClick();
+        idle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(2, i.status);
+        assertEquals("1/2", f.medalNumText.getText().toString());
+        // The other waiting medal can still be claimed.
+        assertEquals(1, claim(f, 1).mode);
+        assertEquals("2/2", f.medalNumText.getText().toString());
     }
 
     @Test
